Code that receives a search navigation request can't ask whether a product option was preselected for the shopper without first checking for the product target and combining its two flags. Let any request answer that directly, so screens treat automatic selections consistently.

SearchNavigation is the type that consumers hold, yet it declares no behaviour of its own at the top of the class. The auto-selection information lives only in ProductScreen, whose constructor stores apparelSizeAutoSelected and deviceCaseModelAutoSelected as two separate booleans. A consumer with a plain SearchNavigation must therefore test for ProductScreen, cast, and combine both flags. SearchNavigator already branches on that type and reads each flag, which is right for passing them on, but it is a clumsy way to answer a simple yes or no. It is also easy to check one flag and forget the other.

I put the question on the base class as hasAutoSelection(), returning false, and override it in ProductScreen with the two flags joined by a logical or. A static helper with an instanceof test would also work, but it would keep knowledge of ProductScreen's fields outside ProductScreen. Making the base method abstract would force every target without such a choice to repeat the same false. I also avoid a third stored boolean, since it could only duplicate what the two fields already say.

Take a ProductScreen built with apparelSizeAutoSelected true and deviceCaseModelAutoSelected false. Today, through a SearchNavigation reference, there is nothing to call; the caller has to cast and evaluate the pair itself. With the new method the same reference answers true. With both flags false it answers false, and with both true it answers true, without saying which option was chosen. Callers that need that detail keep reading the fields, which stay public and unchanged.

SearchFilterDetailScreen carries an initialIaCode, which I read as a starting position and probably not a product option picked for the shopper, so it keeps the default. The constructor keeps its arguments, so existing construction is unaffected. A test should pin all four flag combinations through a SearchNavigation reference, plus false for a target that is not a ProductScreen.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchNavigation {
+
+    /**
+     * Whether a product option was picked automatically, not by the shopper, for this request.
+     * Targets that preselect nothing keep this default.
+     */
+    public boolean hasAutoSelection() {
+        return false;
+    }
 
     /**
      * Carries no data and does not override equals, so comparison is by identity. Only the shared
@@ -40,6 +48,15 @@
             this.source = source;
             this.apparelSizeAutoSelected = apparelSizeAutoSelected;
             this.deviceCaseModelAutoSelected = deviceCaseModelAutoSelected;
+        }
+
+        /**
+         * True when the apparel size, the device case model or both were picked automatically.
+         * Read the two flags themselves to learn which one it was.
+         */
+        @Override
+        public final boolean hasAutoSelection() {
+            return this.apparelSizeAutoSelected || this.deviceCaseModelAutoSelected;
         }
 
         @Override
